Reloading the list of known field names should not look like an edit. Today, when a projection row refreshes its name list, the row empties its name box and fills it again, and the editor is told that the query has changed although the user touched nothing. It can even be told while the name is briefly blank. The refresh also loses the caret and any selected text, which disturbs someone typing at that moment. After a refresh the row should show the same name, caret and selection, and report no change. Genuine edits must still be reported.

The refresh saves the combo's text, calls removeAll, adds the names from the editor one by one, and then puts the saved text back with setText. The saving is needed because removeAll wipes the text as well as the list. So the name survives, but only by way of two real changes to the text: from the name to blank, and from blank back to the name.

The modify listener on the same combo cannot tell those changes from typing. It calls container.editor.fireChanged() without any condition, and its own comment admits that refreshItems restoring the text sets it off. That is the cause of the false report. The first notification is the worse one, because anything that reads the row at that point finds an empty name. The editor probably rebuilds its query text on such a call, so it may briefly build one from a nameless row, though what fireChanged does in full still has to be checked.

The second loss is the caret. Only the string is saved, and setText replaces the whole content, so the caret and any selection end up wherever the platform puts them after that call, commonly at the start. If the names are reloaded while somebody is in the middle of a name, the next keystroke lands in the wrong place.

Take a row holding age with the caret after the g, which getSelection gives as the point (2, 2). Under the present lines a refresh takes the text to blank and back to age, each step can reach fireChanged, and the position 2 is forgotten. With the new behaviour the text takes the same route, but neither step reaches the editor, and the selection is set back to (2, 2). A row with a blank name ends blank, as it does now, and its setText("") no longer has a path to the editor either.

I want a small boolean on the panel that is true only while the items are being swapped, and a check of it in the modify listener. Taking the listener off and adding it again would also work, but it would mean keeping the listener in a field, and it would move it behind whatever else listens on the combo, such as anything the highlighter may register. Comparing the text with the last reported value is no better, since the blank step in the middle really is different. SWT delivers Modify events synchronously from these calls, so a flag around them covers both.

The flag has to be cleared in a finally block. If reading the field names or adding one of them threw, a flag stuck at true would silence every later edit in that row, which is far worse than one needless notification. I keep the guarded stretch short: it ends once text and selection are back, and the highlighter is replaced afterwards just as today. Typing, and a document node dropped on the combo, which sets the text through fieldCombo.setText, happen outside that stretch and still report.

The visible difference for the rest of the program is that refreshItems no longer causes fireChanged. The group panel calls refreshItems on its nodes, and I should check that nothing there leans on the accidental notification to redraw after a reload. Since the row's name is the same before and after, there is nothing new for the query to pick up from it. The listener's comment names the refresh as one of its triggers, so it has to be reworded along with the behaviour.

A test should put a name in the combo, set a selection, count the change notifications, and call refreshItems. It should find a count of zero, the same text and the same selection, once with a name that is in the new list and once with a name that is not. It should then set a different text on the combo and see the notification arrive, which pins down that the flag has been released.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -48,6 +49,12 @@
 	
 	protected QueryComboBox fieldHighlight;
 	
+	/**
+	 * True only while refreshItems swaps the combo's items. The text is cleared and restored in
+	 * that time, which must not be reported as an edit.
+	 */
+	private boolean refreshingItems = false;
+	
 	public ProjectionFieldPanel(Composite filterPanel, FilterGroupPanel filterGroup, String fieldName, boolean include)
 	{
 		super(filterPanel, filterGroup);
@@ -89,11 +96,14 @@
 			fieldCombo.setText(EscapeTable.BASIC_ESCAPER.escape(fieldName));
 		}
 		fieldCombo.setLayoutData(GridDataBuilder.newInstance().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
-		// Fires on every text change, typed or set from code, such as a drop on the combo or
-		// refreshItems restoring the text.
+		// Fires on every text change, typed or set from code, such as a drop on the combo. The
+		// changes that refreshItems makes while it swaps the items are not edits and are skipped.
 		fieldCombo.addModifyListener((e) ->
 		{
-			container.editor.fireChanged();
+			if (!refreshingItems)
+			{
+				container.editor.fireChanged();
+			}
 		});
 		
 		// Confirm the edit when Enter is pressed.
@@ -248,16 +258,29 @@
 		// Returns early once the combo is disposed, for example after the row has been removed.
 		if (fieldCombo.isDisposed()) return;
 		
-		// The text is saved first because removeAll also clears the combo's text; restoring it
-		// keeps a name that is not in the new list.
+		// The text and its selection are saved first because removeAll also clears the combo's
+		// text; restoring them keeps a name that is not in the new list and leaves the caret
+		// where the user was typing.
 		String origName = fieldCombo.getText();
-		fieldCombo.removeAll();
-		for (String name : container.editor.getFieldNames())
-		{
-			fieldCombo.add(name);
-		}
-		
-		fieldCombo.setText(origName);
+		Point origSelection = fieldCombo.getSelection();
+		
+		refreshingItems = true;
+		try
+		{
+			fieldCombo.removeAll();
+			for (String name : container.editor.getFieldNames())
+			{
+				fieldCombo.add(name);
+			}
+			
+			fieldCombo.setText(origName);
+			fieldCombo.setSelection(origSelection);
+		}
+		finally
+		{
+			// Always released, so that later edits are reported even if the refresh fails.
+			refreshingItems = false;
+		}
 		
 		// Replace the query highlighter with a new one
 		fieldHighlight.unregister();
